Book-update notices can be lost or doubled when one arrives at the wrong moment. If a notice is queued just as the background worker is finishing, it stays unprocessed until some later notice arrives. Two notices queued at once can start two workers that handle the same entry twice and drop another. If a new notice arrives just as a delayed notification fires, the older one may vanish while the newer one appears twice. Each queued notice should be processed exactly once and promptly, and each notification should show its own message. The 10-second debounce stays as it is.

Book-update notices cross two thread boundaries. `enqueueBookNotice` puts a `PendingNotice` into `pendingNotices` and starts a `NoticeThread` if `noticeThreadRunning` is false. That thread then calls `handleBookNotice`, which posts a notification through `handler` with a delay of 10000 ms. Both crossings rely on plain fields that are read and written without coordination, and both can go wrong. The trouble in each case is a decision and the state it depends on being handled in separate steps.

The first crossing fails at the end of a drain. `run` loops while `pendingNotices.size() > 0` and only afterwards sets `noticeThreadRunning` to false. `Vector` makes each call atomic, but nothing ties the last `size()` check to the assignment. Say the queue is empty and the worker has just seen size 0. Another thread adds a notice for book 7, reads `noticeThreadRunning` as true and starts nothing. The worker then clears the flag and exits. The queue holds one notice, the flag says no worker, and book 7 waits until some later notice happens to start a new thread.

The opposite failure comes from two callers arriving together. Both can read the flag as false before either sets it, so both start a `NoticeThread`. Inside the loop, `get(0)` and `remove(0)` are separate calls, so with notices X and Y queued both workers can fetch X, after which one removes X and the other removes Y. X is handled twice and Y never is. With a single notice queued, the second `remove(0)` would throw instead. Push data reaches this class through both the dispatcher and the service components, so I can't assume one calling thread, though which threads those paths use still has to be checked.

Making the flag volatile would help visibility but not this, because the fault is check-then-act rather than a stale read. A concurrent queue would make taking an entry atomic but would still leave the empty check apart from the flag. An executor would solve it as well, yet it replaces the whole worker arrangement for a problem that a few lines of locking settle. The smallest sound rule is that the queue and `noticeThreadRunning` change together under one lock.

The natural lock is `pendingNotices` itself, since `Vector` already synchronizes its methods on the instance. Adding a notice and deciding whether to start a worker become one synchronized block. On the worker's side, taking the next notice either removes and returns the first entry or, if the queue is empty, clears the flag and returns null, again in one block. Replaying the book 7 case leaves two orders. If the add comes first, the worker finds the entry and handles it. If the empty check comes first, the flag is already false when the caller gets the lock, and the caller starts a new worker.

The lock must not be held while `handleBookNotice` runs, because that method does the real work for the book, and callers would block behind it. Only the take happens under the lock. A useful consequence is that a worker clears the flag only once its last notice has been handled, so two workers never overlap inside `handleBookNotice`, and whatever one worker wrote is visible to the next through the same lock.

The second crossing is the debounced notification. One shared `noticeRunnable` reads `pendingMessage` when it fires, while `handleBookNotice` overwrites that field from the worker. Suppose message A was posted ten seconds ago and its runnable is just starting when message B arrives. `removeCallbacks` can no longer stop a runnable that has left the queue. `pendingMessage` becomes B, and the running callback may pass B to `onMessageReceived`, possibly before `mBookItem` is assigned. B is then posted again for ten seconds later. A is never shown and B is shown twice.

Giving each delayed notification its own runnable with a final message removes that shared field. `handleBookNotice` cancels the previous runnable, sets `mBookItem` on the new message, and only then builds and posts the new one. In the same A and B case, the callback already under way delivers A, and B follows once after its own 10000 ms. If A has not started yet, it is cancelled as before, so notices three seconds apart still yield one notification for the second. Locking around `pendingMessage` would not be enough, because the callback could still wake up and find B there.

The reference to the last posted runnable is touched only in `handleBookNotice`, and since workers no longer overlap it needs no lock of its own. It starts out null, so the first notice must skip the cancel. The delay, the status check just before it and the first-in, first-out order all stay. The comments on the three fields describe the old hand-off and have to be brought in line.

A test should pin down the interleavings rather than the usual path. One case holds the worker at the end of its drain while another notice is queued and checks that it is still handled without a third. Another queues many notices from several threads and checks that each is handled exactly once. For the notification, a case should let A's callback begin while B is being handled and expect A once and B once, both with their book item set. A last case with B arriving before A fires should expect only B.

@@ -69,21 +69,22 @@
 
     /**
      * Queue shared by enqueueBookNotice, which appends, and NoticeThread, which takes from the
-     * front; Vector synchronizes each individual call.
-     */
-    private Vector<PendingNotice> pendingNotices = new Vector<PendingNotice>();
-    /**
-     * Set before enqueueBookNotice starts a NoticeThread and cleared by that thread once the queue
-     * is empty, so only one drainer is started at a time.
+     * front; it is also the lock that keeps the queue and noticeThreadRunning consistent.
+     */
+    private final Vector<PendingNotice> pendingNotices = new Vector<PendingNotice>();
+    /**
+     * Set when enqueueBookNotice starts a NoticeThread and cleared by that thread in the same
+     * locked step that finds the queue empty, so there is never more than one drainer and never a
+     * queued notice without one. Guarded by pendingNotices.
      */
     private boolean noticeThreadRunning;
 
     private Handler handler = new Handler();
     /**
-     * Book notice waiting for noticeRunnable; each newer notice replaces it before the delayed
-     * post.
-     */
-    private Message pendingMessage;
+     * Notification last posted by handleBookNotice; each newer notice cancels it before posting
+     * its own. Used only by the single running drainer.
+     */
+    private DelayedNotice delayedNotice;
     /**
      * False after a pull and true after a push or sync; saveMessages reads it to decide whether to
      * dispatch or queue messages and whether to advance the stored load time.
@@ -107,12 +108,25 @@
         public void run() {
             // Drains first-in first-out until the queue is empty, so notices added while the
             // thread runs are still handled.
-            while (pendingNotices.size() > 0) {
-                PendingNotice notice = pendingNotices.get(0);
-                pendingNotices.remove(0);
+            PendingNotice notice = takeNextNotice();
+            while (notice != null) {
                 handleBookNotice(notice);
-            }
-            noticeThreadRunning = false;
+                notice = takeNextNotice();
+            }
+        }
+
+        /**
+         * Removes and returns the first notice, or marks this drainer as finished and returns null
+         * when the queue is empty.
+         */
+        private PendingNotice takeNextNotice() {
+            synchronized (pendingNotices) {
+                if (pendingNotices.isEmpty()) {
+                    noticeThreadRunning = false;
+                    return null;
+                }
+                return pendingNotices.remove(0);
+            }
         }
     }
 
@@ -567,23 +581,33 @@
                     // Debounces notifications: a notice arriving within 10 s replaces the pending
                     // one, so notices 3 s apart produce a single notification for the second, 10 s
                     // after it.
-                    handler.removeCallbacks(noticeRunnable);
-
-                    pendingMessage = notice.message;
-                    pendingMessage.mBookItem = book;
-
-                    handler.postDelayed(noticeRunnable, 10000);
-                }
-            }
-        }
-    }
-
-    private Runnable noticeRunnable = new Runnable() {
+                    if (delayedNotice != null)
+                        handler.removeCallbacks(delayedNotice);
+
+                    notice.message.mBookItem = book;
+                    delayedNotice = new DelayedNotice(notice.message);
+
+                    handler.postDelayed(delayedNotice, 10000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries its own message, so one that is already firing is not affected by a newer notice.
+     */
+    private class DelayedNotice implements Runnable {
+        private final Message message;
+
+        DelayedNotice(Message message) {
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            components.onMessageReceived(pendingMessage);
-        }
-    };
+            components.onMessageReceived(message);
+        }
+    }
 
     /**
      * Bit 0x02 is checked again so direct callers get the same rule; book-update types go through
@@ -632,12 +656,14 @@
             notice.channelName = channelName;
             notice.message = message;
             notice.message.mShowNoticeType = 0;
-            pendingNotices.add(notice);
             // Starts a drainer only when none is running; a running thread picks up the new notice
             // from the shared queue.
-            if (!noticeThreadRunning) {
-                noticeThreadRunning = true;
-                new NoticeThread().start();
+            synchronized (pendingNotices) {
+                pendingNotices.add(notice);
+                if (!noticeThreadRunning) {
+                    noticeThreadRunning = true;
+                    new NoticeThread().start();
+                }
             }
         } catch (Exception e) {
             Logger.exception(e);
